The search text on the printer settings list stops matching what the list shows. After typing a search and then reloading the list, for example by coming back from the add/edit screen or choosing another status, every printer appears again although the text is still in the search box. Scrolling further during a search also adds printers that do not match, and rows loaded that way can get an identifier another row already has. The list should always respect the typed search, however its rows were loaded, and every loaded row should stay uniquely identifiable.

After a reload, the search box and the list are kept in step in only one place. The focus listener calls updateTable and then passes the SearchView's query to printerItemAdapter.filter, and its comment says this is done so the typed text still filters the freshly loaded rows. updateTable itself clears the adapter, sets page 0 and notifies, and never looks at the search text. Any other caller therefore gets the complete page while the box still shows a query. The fragment reloads on every return, as the comment after updateTable says, and picking another status probably goes through the same function.

Paging has a related fault. onLoadMore ends with a plain printerItemAdapter.add(items), which puts the new rows into the shown list without testing them against the search. As far as I know the library, the filter also keeps its own copy of the complete list while a search is active, and a plain add bypasses that copy. Rows appended during a search would then show although they do not match, and would vanish once the search is cleared.

The same block numbers its rows from adapterItemCount plus 2, and its comment promises that ids never repeat. That holds only while the count is no more than one below the highest identifier in use. Take 10 loaded rows with identifiers 1 to 10 and a search that leaves 3 of them. The next page starts at 5, so its first six rows reuse 5 to 10. Removing rows does the same without any search: with 4 of the 10 gone, the next page starts at 8, and any survivor numbered 8, 9 or 10 gets a twin. The comment in updateTable ties selection and bulk delete to these identifiers, so I don't want duplicates in the list.

The natural home for re-applying the search is the end of updateTable, because every reload ends there. I could copy the focus listener's extra call to each caller, but that is exactly the arrangement that leaves gaps today, and the next caller would forget it again. With updateTable doing it, the focus listener only needs to call updateTable. I apply the filter after set and the notify, since filtering probably runs off the main thread and should find the final rows in place.

For later pages I use the add on itemFilter rather than the one on the adapter. It should record the rows in the complete list and show only the matches, and behave as an ordinary append when no search is active. The alternative is to append and then call filter again, but that would start from rows the filter's own copy does not contain, so it would not cure the lost page.

For identifiers I keep one running counter on the fragment and let both paths draw from it through a shared loadRows. In the example above the next page then starts at 11 whether the search shows 3 rows or all 10, and removing rows no longer matters. updateTable puts the counter back to 1 immediately before it loads page 0. I place that after resetPageCount and clear on purpose, because resetting the page count may itself trigger a load, and that load must not consume numbers from the new list.

Some edge cases need care. updateTable is public, so I read the search box through view with safe calls instead of requireView; without a view it simply skips the filter. An empty query already reaches filter from the focus listener, so sending it after each reload is nothing new. What still has to be checked is whether the scroll listener keeps asking for pages when a loaded page contains no match, since the shown count does not grow then.

A test should type a query, reload, and expect only matching rows, then clear the query and expect the whole page. A second should narrow the list, load another page, and check that only matches appear, that clearing the search reveals both pages, and that all identifiers differ. A third should remove a few rows before loading the next page and check the identifiers again.

@@ -6,7 +6,7 @@
  * the endless scroll listener appends later pages for the same filter. Row buttons open the
  * add/edit activity or delete one printer through PrinterApi, and each row's switch writes its
  * status. Text search matches case-insensitively against name, IP address, printer type or
- * connectivity type.
+ * connectivity type, and stays applied when the list reloads or a later page is appended.
  */
 package com.prironix.POSERVA.main.setting.fragments.printer
 
@@ -132,12 +132,11 @@
 			}
 		)
 
-		// The reload runs first and the current query is re-applied after it, so the typed text
-		// still filters the freshly loaded rows.
+		// updateTable re-applies the current query itself, so the typed text still filters the
+		// freshly loaded rows.
 		requireView().findViewById<SearchView>(R.id.printer_filter_search).setOnQueryTextFocusChangeListener { v, hasFocus ->
 			//reload the table whenever the search focus changes
 			updateTable()
-			printerItemAdapter.filter(requireView().findViewById<SearchView>(R.id.printer_filter_search).query)
 		}
 	}
 
@@ -152,6 +151,11 @@
 	 * Passed to every getPrintersForSettings call, both for page 0 and for later scroll pages.
 	 */
 	var currentFilterType = SettingsDataFilterStatus.ACTIVE
+	/**
+	 * Next unused row identifier. It is not derived from the row count, which shrinks when rows
+	 * are searched or deleted.
+	 */
+	private val nextIdentifier = AtomicLong(1)
 
 	private fun setupRecyclerView() {
 		printerItemAdapter = ItemAdapter.items<IItem<*>>()
@@ -356,17 +360,9 @@
 					footerAdapter.clear()
 					footerAdapter.add(ProgressItem())
 
-					// New identifiers start past the current row count. For example, with 10 rows
-					// holding 1 to 10, the next page gets 12, 13 and so on, so they never repeat
-					// ids already in the list.
-					val identifier = AtomicLong(printerItemAdapter.adapterItemCount + 2L)
-					val items: MutableList<IItem<*>> = PrinterApi.getPrintersForSettings(
-						currentPage, currentFilterType
-					).map { printerData -> ShopPrinterItem().also {
-						it.identifier = identifier.getAndIncrement()
-						it.data = printerData
-					} }.toMutableList()
-					printerItemAdapter.add(items)
+					// Added through the filter, so that during a search only matching rows show
+					// and the others appear once the search is cleared.
+					printerItemAdapter.itemFilter.add(loadRows(currentPage))
 				}
 			}.also { endlessScrollListener = it })
 	}
@@ -379,18 +375,27 @@
 		// printers.
 		printerItemAdapter.add(ProgressItem())
 
-		// Identifiers run 1, 2, 3 and onward; the selection extension stores them, and bulk delete
-		// uses them to look the rows back up.
-		val identifier = AtomicLong(1)
-		val items: MutableList<IItem<*>> = PrinterApi.getPrintersForSettings(
-			0, currentFilterType
+		// Every row is replaced here, so the identifiers run 1, 2, 3 and onward again.
+		nextIdentifier.set(1)
+		printerItemAdapter.set(loadRows(0))
+		printerAdapter.notifyAdapterDataSetChanged()
+
+		// Replacing the rows drops the text filter, so the typed query is applied again last.
+		view?.findViewById<SearchView>(R.id.printer_filter_search)?.let {
+			printerItemAdapter.filter(it.query)
+		}
+	}
+
+	/**
+	 * Loads one page for currentFilterType and gives each row the next unused identifier.
+	 */
+	private fun loadRows(page: Int): List<IItem<*>> =
+		PrinterApi.getPrintersForSettings(
+			page, currentFilterType
 		).map { printerData -> ShopPrinterItem().also {
-			it.identifier = identifier.getAndIncrement()
+			it.identifier = nextIdentifier.getAndIncrement()
 			it.data = printerData
-		} }.toMutableList()
-		printerItemAdapter.set(items)
-		printerAdapter.notifyAdapterDataSetChanged()
-	}
+		} }
 
 	/**
 	 * Reloads on every return to the fragment, so printers added or edited in the add/edit
